When a drag on the bottom sheet ends, only the sheet's position decides where it comes to rest. A quick, short flick upward on a collapsed sheet therefore drops it back to collapsed, and the user has to pull it more than halfway to open it. We want a flick to carry the sheet to the next resting position in the direction the finger was moving, never hiding a sheet that is not hideable. Slow releases and cancelled gestures should keep settling at the nearest position, as they do now.

When the finger lifts, onTouchEvent clears mDragging and calls settle with nothing but the child's current translationY. settle compares that one number with the offset of each resting state and moves to the closest. How the finger was moving at that moment is never measured, so a deliberate flick and a hesitant nudge that end at the same height give the same result.

The numbers in the comment inside settle make this concrete. With a height of 600 and a peek of 150, a release at 300 is 300 from expanded, 150 from collapsed and 300 from hidden, which puts the three offsets at 0, 450 and 600. Starting collapsed at 450, the sheet has to pass 225 before expanded becomes the nearest state. That is a long pull for a gesture most people make with a short, fast swipe.

Take a flick that starts at 450 and is released at 350 while moving up at 2000 pixels per second. Today the distances are 350 to expanded and 100 to collapsed, so the sheet falls back to collapsed, against the motion of the finger. With the speed taken into account, the release is a flick, its velocity is negative, 350 is not below the collapsed offset of 450 on the screen, and the target becomes expanded.

The sheet built in AroundBottomView sets hideable to false, uses a peek of 56 dip and asks for the expanded state. For a peek that small, the gap between collapsed and expanded is probably most of the sheet's height, so the halfway rule is at its most tiring there. That class needs no change, since no public method gets a new signature and no setter has to be called to benefit.

I measure the speed with the platform's VelocityTracker. The simpler idea is to compare the release point with mDownY and treat the sign of the difference as the direction, but that describes the whole gesture and not its end. Someone who pulls the sheet far up and then flicks it back down would be read as moving up. Dividing the distance by the elapsed time has the same flaw, because any pause in the middle dilutes the result.

The tracker has to see the gesture from the start. onInterceptTouchEvent receives the press and the early moves, and onTouchEvent takes over once the drag is claimed, so both feed the same tracker through one helper. In onTouchEvent this happens after the mDragging check, so events the sheet does not handle there are not recorded. The helper clears old samples on ACTION_DOWN, which keeps the speed of one gesture from leaking into the next.

I keep a single tracker for the life of the behaviour and create it on the first event. Recycling it after every gesture would mean finding every way a gesture can end, including the ones that never become a drag, and coping with moves that arrive after it has been returned. Holding one small object and clearing it on each press is easier to get right, and creating it lazily means that constructing the behaviour stays as cheap as it is now.

The threshold is the platform's scaled minimum fling velocity, read through ViewConfiguration, which the class already imports. It is expressed in pixels per second, so I compute the velocity with a unit of 1000 milliseconds to match. Anything slower is reported as 0, and 0 means the position decides. The platform value is fairly low, so a drag still clearly moving at release counts as a flick, which I consider right because the user is still showing a direction. A constant of our own would need tuning per density.

For the flick itself I choose the next state in the direction of travel and not the extreme one. Upward, a sheet at or above its collapsed position goes to expanded, while one that has been dragged below it returns to collapsed first. Downward, a sheet above the collapsed position stops at collapsed, and only one already at or below it goes on to hidden. That way a hard downward swipe from high up does not dismiss the sheet by accident.

The hideable case needs its own check, because hidden is only an allowed target when mHideable is true. In the 600 by 150 example, a hideable sheet dragged down to 480 and released at 1500 pixels per second downward is 30 from collapsed and 120 from hidden, so today it springs back up. With the flick rule it goes to hidden. The same release on a sheet that is not hideable still ends at collapsed, where the downward direction has nowhere further to go.

ACTION_UP and ACTION_CANCEL share a branch today and have to part. A cancel means the gesture was taken away, not that the user let go, so the last measured speed says nothing about intent. I pass a velocity of 0 for it, which leads to the same nearest-state choice as now. Both branches still clear mDragging before settling, and both still return true.

With several fingers down, the speed must belong to the finger the sheet is following. The drag uses ev.getY(), which is the pointer at index 0, so I ask the tracker for the velocity of that pointer's id and not for whichever one it treats as active. The coordinates are probably those of the parent, which stays still while the child is translated; if so, moving the sheet does not distort the measurement. That is worth confirming on a device.

Inside settle, the position rule moves unchanged into a method that returns a state, beside a second method holding the flick rule, and settle picks between them. It still sets STATE_SETTLING and then calls moveTo with animation, so the animated finish is the same for both kinds of release. The file's opening comment and the class comment both say that a release always goes to the nearest state, which stops being true, so they need to mention the flick as well.

A test should fix the height at 600 and the peek at 150 and replay gestures with explicit event times. I would pin the fast upward release at 350 ending in STATE_EXPANDED, a slow one at the same place ending in STATE_COLLAPSED, and the downward release at 480 ending hidden or collapsed according to the hideable flag. A cancel in the middle of a fast move should go to the nearest state, and a slow gesture straight after a fast one should not inherit its speed.

@@ -3,13 +3,15 @@
  * child to the parent's bottom, and offsetFor turns each resting state into a downward shift: 0
  * when expanded, height minus peek when collapsed, and the full height when hidden.
  * onInterceptTouchEvent claims a vertical drag once it passes the touch slop, and onTouchEvent
- * then follows the finger within the allowed range. On release, settle picks the nearest state.
+ * then follows the finger within the allowed range. On release, settle picks the nearest state, or
+ * after a flick the next state in the direction of the flick.
  * setState and settle both end in moveTo, which records the state and then animates or jumps to
  * its offset.
  */
 package com.torneza.newlink.house.around.bottomview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,8 +20,9 @@
 /**
  * Bottom-sheet behaviour for a child of this package's CoordinatorLayout: EXPANDED shows the whole
  * child at the bottom of the parent, COLLAPSED shows only the peek height, HIDDEN (only when
- * hideable) puts it below the parent. A vertical drag moves the sheet; on release it settles at
- * the nearest allowed state.
+ * hideable) puts it below the parent. A vertical drag moves the sheet; on a slow release it settles
+ * at the nearest allowed state, and a flick carries it to the next allowed state in the direction
+ * of the finger.
  */
 public class BottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -52,6 +55,12 @@
     private float mDownY;
     private float mDownTranslation;
     private boolean mDragging;
+
+    /**
+     * Measures the finger's speed for the release. Created with the first touch event, then kept
+     * and cleared at the start of every gesture.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public BottomSheetBehavior() {
     }
@@ -152,6 +161,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
+        // The events before the drag is claimed arrive only here, so they are recorded here.
+        trackVelocity(ev);
         mChild = child;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -184,6 +195,8 @@
         if (!mDragging) {
             return false;
         }
+        // From here on the rest of the drag is recorded, up to and including the release.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The drag range runs from 0 to the hidden offset when the sheet is hideable, and
@@ -195,17 +208,69 @@
                 child.setTranslationY(y);
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                // Wherever the finger is released, the sheet snaps to an allowed state; the speed
+                // decides whether that is the nearest one or the next one along the flick.
+                settle(child.getTranslationY(), releaseVelocity(parent, ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Wherever the finger is released, the sheet snaps to the nearest allowed state.
-                settle(child.getTranslationY());
+                // A cancelled drag was not let go by the user, so its speed does not count.
+                settle(child.getTranslationY(), 0);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle(float y) {
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when moving up, or 0 when the finger was too
+     * slow for a flick.
+     */
+    private float releaseVelocity(CoordinatorLayout parent, MotionEvent ev) {
+        // The unit of 1000 ms matches the minimum fling velocity, which is given per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The sheet follows ev.getY(), which is the pointer at index 0, so the speed is taken from
+        // the same pointer.
+        float velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        int minimum = ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocity) < minimum ? 0 : velocity;
+    }
+
+    private void settle(float y, float velocity) {
+        // A velocity of 0 means there was no flick, so only the position counts.
+        int target = velocity == 0 ? nearestState(y) : flingState(y, velocity);
+        mState = STATE_SETTLING;
+        moveTo(target, true);
+    }
+
+    private int flingState(float y, float velocity) {
+        // Example: height 600, peek 150, so collapsed is at 450. A flick up at 350 expands the
+        // sheet, although collapsed is nearer.
+        float collapsed = offsetFor(STATE_COLLAPSED);
+        if (velocity < 0) {
+            // A sheet dragged below its collapsed position returns there first.
+            return y > collapsed ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+        // A flick down stops at collapsed, and goes on to hidden only from there or below.
+        if (y < collapsed || !mHideable) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_HIDDEN;
+    }
+
+    private int nearestState(float y) {
         // Example: height 600, peek 150, released at 300. The distances are 300 to expanded, 150
         // to collapsed and 300 to hidden, so collapsed wins. On ties, the earlier state in the
         // order expanded, collapsed, hidden is kept.
@@ -219,7 +284,6 @@
         if (mHideable && Math.abs(y - offsetFor(STATE_HIDDEN)) < bestDistance) {
             best = STATE_HIDDEN;
         }
-        mState = STATE_SETTLING;
-        moveTo(best, true);
+        return best;
     }
 }
